A decoration built on BaseItemDecoration can only have equal spacing on opposite sides. The top value is also used for the bottom and the left value for the right, and the flags merely switch sides on or off. A list that needs 8 pixels above each item and 16 below cannot say so. Subclasses should be able to give the right and bottom sides their own sizes, still subject to the flags. Decorations that pass only left, top and flags, from Kotlin or Java, must keep compiling and get the spacing they get today.

BaseItemDecoration takes a `left` value, a `top` value and a set of flags, and builds a `Rect` called `offsets` from them. The comment on `offsets` states the limitation openly: the top value serves both vertical sides and the left value serves both horizontal sides. In the code this is `this.bottom = top` under the `Flags.BOTTOM` check and `this.right = left` under the `Flags.RIGHT` check. The flags decide whether a side gets a value, but nothing lets a subclass decide which value the bottom or right side gets.

Take `left` 4, `top` 8 and the flags `TOP or BOTTOM`, which is 2 or 4, so 6. Today the rectangle has top 8 and bottom 8, with left and right at 0. If the design calls for 16 below the item, no combination of arguments produces it. Raising `top` to 16 changes the upper side as well, and dropping `BOTTOM` leaves the lower side at 0.

A subclass does have a way around this, because `offsets` is a protected `Rect` and a `Rect` is mutable. It could write `offsets.bottom = 16` in its own initializer. I don't want to push people towards that, since such a write ignores the flags: the bottom would be 16 even when the caller left out `Flags.BOTTOM`. Each subclass would then have to repeat the bit test that this class already does. The sizes belong in the constructor, where they pass through the same checks as `left` and `top`.

So I add two constructor parameters, `right` and `bottom`, with the defaults `right = left` and `bottom = top`. Kotlin allows a default value to refer to an earlier parameter, so the old symmetric rule becomes the default instead of being fixed in the assignments. The two assignments then read `this.right = right` and `this.bottom = bottom`. I prefer this to a sentinel such as -1 for "not given". A sentinel would need an extra branch for each side and would take one integer away from callers, whereas here an explicit 0 simply means 0.

The order of the parameters matters. Left, top, right, bottom would read more naturally, but the existing decorations, such as EdgeSpacingDecoration and GridItemDecoration, call the constructor positionally with `left, top, flags`. Putting the new parameters before `flags` would turn the third argument into a right size. They therefore go after `flags`, and a subclass that needs only one of them can pass it by name. I also mark the constructor `@JvmOverloads`, because a default value alone is of no use to a Java subclass. With the annotation the three-argument constructor still exists in the class file, so Java sources and already compiled subclasses keep working.

The new parameters are plain parameters, not properties, exactly like `left` and `top`. The class needs them only while it fills the rectangle, and storing them would add members that could clash with names in subclasses. Inside the `apply` block the `Rect` has its own `right` and `bottom`, so the names overlap. An unqualified name there resolves to the constructor parameter before the receiver's member, so the right-hand side of `this.right = right` is the argument. The present `this.bottom = top` already depends on that rule, since `Rect` has a `top` too.

With the new code, `left` 4, `top` 8, flags 6 and `bottom` 16 give top 8 and bottom 16, with left and right still 0. The same call without `bottom` gives 8 and 8, as now. With all four side flags, `left` 12 and `right` 0, the left side gets 12 and the right side 0, where today the right side would be 12. If a subclass passes `bottom` 16 but leaves out `Flags.BOTTOM`, the bottom stays 0. That could surprise someone, so the class documentation should say that a size without its flag has no effect.

Several comments stop being true and have to follow. The one on `offsets` describes the shared values as fixed, and the descriptions of the side flags speak of one vertical and one horizontal offset. I reword them so that each flag names its own value, and I describe the defaults at `BOTTOM` and `RIGHT`. The flag constants keep their bits, because subclasses and their callers combine them.

A test needs a small subclass that exposes `offsets`. It should pin down that the three-argument form still mirrors both values, that different `right` and `bottom` values land on their own sides, that an explicit 0 is not replaced by the default, and that a size without its flag leaves the side at 0. Because `Rect` is an Android class, such a test probably has to run on a device or with a simulated framework. How the existing decorations use `offsets` per item doesn't need to change, since they pass neither new argument and so receive the same rectangle.

@@ -7,17 +7,34 @@
 /**
  * Base RecyclerView ItemDecoration that computes item offsets from the configured flags.
  *
+ * Every side has its own value. [right] and [bottom] are optional: a subclass that wants equal
+ * spacing on opposite sides passes only [left] and [top], and these are then used for the right
+ * and bottom sides as well.
+ *
+ * A value has no effect on its own. A side receives its value only when the matching flag is set,
+ * and stays at 0 otherwise. For example, a top of 8 and a bottom of 16 with [Flags.TOP] and
+ * [Flags.BOTTOM] put 8 pixels above and 16 pixels below each item, while the same values with
+ * only [Flags.TOP] put nothing below it.
+ *
+ * @param left Pixels for the left side of items, applied with [Flags.LEFT]
+ * @param top Pixels for the top of items, applied with [Flags.TOP]
  * @property flags Configuration flags for which offsets to apply
+ * @param right Pixels for the right side of items, applied with [Flags.RIGHT]; [left] by default
+ * @param bottom Pixels for the bottom of items, applied with [Flags.BOTTOM]; [top] by default
  * @property offsets Rect containing the calculated offsets to apply to each item
  */
-abstract class BaseItemDecoration(
+abstract class BaseItemDecoration @JvmOverloads constructor(
     left: Int,
     top: Int,
-    @Flags protected val flags: Int
+    @Flags protected val flags: Int,
+    // These come after flags so that positional (left, top, flags) calls keep their meaning.
+    right: Int = left,
+    bottom: Int = top
 ) : RecyclerView.ItemDecoration() {
     /**
-     * The vertical value passed as top is used for both top and bottom, and left is used for both
-     * left and right; the flags only choose which sides receive them.
+     * Each side takes its own constructor value; right and bottom equal left and top when the
+     * subclass does not pass them. The flags only choose which sides receive their value, so a
+     * value passed for a side without its flag is ignored.
      */
     protected val offsets = Rect().apply {
         if (flags and Flags.TOP == Flags.TOP) {
@@ -25,7 +42,7 @@
         }
 
         if (flags and Flags.BOTTOM == Flags.BOTTOM) {
-            this.bottom = top
+            this.bottom = bottom
         }
 
         if (flags and Flags.LEFT == Flags.LEFT) {
@@ -33,7 +50,7 @@
         }
 
         if (flags and Flags.RIGHT == Flags.RIGHT) {
-            this.right = left
+            this.right = right
         }
 
         // This runs while the constructor is still running, before subclass fields exist, so it
@@ -56,16 +73,16 @@
      */
     annotation class Flags {
         companion object {
-            /** Apply the vertical offset to the top of items. */
+            /** Apply the top value to the top of items. */
             const val TOP: Int = 1 shl 1
 
-            /** Apply the vertical offset to the bottom of items. */
+            /** Apply the bottom value (by default the top value) to the bottom of items. */
             const val BOTTOM: Int = TOP shl 1
 
-            /** Apply the horizontal offset to the left side of items. */
+            /** Apply the left value to the left side of items. */
             const val LEFT: Int = BOTTOM shl 1
 
-            /** Apply the horizontal offset to the right side of items. */
+            /** Apply the right value (by default the left value) to the right side of items. */
             const val RIGHT: Int = LEFT shl 1
 
             /** Leave out the outer left and right padding of grid rows. */
